The lock-code screen forgets everything when it is recreated, for example on rotation. Someone setting a new code who has reached the confirmation step is sent back to the first entry, and any digits already typed vanish.

Worse, a code that was just completed can still be acted on by the screen being torn down, while the new screen shows an empty keypad.

The screen should come back exactly where it was: same step, same first entry, same filled slots, and any pending switch or unlock should still happen. A pending step should also wait while the screen is stopped, and run shortly after it is shown again.

All progress on this screen lives in plain instance fields. `mType` holds the current mode and `mInputLock` holds the digits typed so far. `mPassword` holds the first entry that confirm mode compares against. The four slot images also carry state: their tags record the digits, and `inputKeypad` and `removeKeypad` use those tags to find the next free or last filled slot. None of this goes into the saved instance state. `onCreate` only reads the "type" extra and calls `setUpView`, which ends in `setType(mType)` and clears every slot.

So when the activity is recreated, the new instance starts over in whatever mode the intent asked for. Take a user in input mode who types 1234. The screen switches to confirm mode with `mPassword` = "1234", and they type 1 and 2 before rotating. Today the new instance comes up in input mode with `mPassword` = "" and empty slots, and they must enter the code twice from the start.

The framework saves view state, but that does not help here. An ImageView's tag and the drawable set through `setImageResource` are not part of what it saves. The activity therefore has to save and restore this itself.

The second half of the problem is the 500 ms delay. `postExecute` and `postFinish` each build a fresh `Handler` and post an anonymous `Runnable`. Nothing keeps hold of either, so nothing can cancel them or learn that a step is pending. Consider a user in clear mode who types the right fourth digit and rotates within those 500 ms. The old instance's runnable still fires later and calls `mStatus.setMyApp(false)` and `Base.hideLock()` from an instance already on its way out. The new instance, meanwhile, shows an empty clear-mode keypad. Whether `hideLock` then closes the new screen probably depends on how `Base` tracks it. Either way the behaviour is decided by a timer on a dead activity rather than by the screen the user sees.

The same timer keeps running when the user simply leaves the screen. `postFinish` can call `Base.hideLock()` while the lock screen is stopped in the background. A mode switch can also run on an activity whose state has just been saved, so the saved state no longer matches what happened.

I want one owner for the delayed step. I will hold a single `mHandler` and a single `mPendingRunnable`, and record in `mPending` what is waiting. The value is either a target mode, or `PENDING_FINISH`, or `PENDING_NONE`. The mode constants start at 12288, so 0 and -1 cannot clash with them.

`postExecute` and `postFinish` keep their names and call sites but go through `schedulePending`. That method records the target, drops any earlier post and posts the runnable with the same 500 ms delay. `runPending` clears `mPending` before acting, then either calls `setType` or does exactly what `postFinish` did before: `mStatus.setMyApp(false)` and `Base.hideLock()`.

Because the pending step is now data, saving it is trivial. `onSaveInstanceState` writes `mType`, `mInputLock`, `mPassword` and `mPending` under private keys. These keys only live in the activity's own saved bundle, so no stored format outside the screen changes.

Restoring happens in `onCreate` after `setUpView`, and only when `savedInstanceState` is non-null. It must follow `setUpView`, because `setType` resets `mInputLock` and the slots.

`restoreState` calls `setType` with the saved mode so the title and contents match, and then sets `mPassword`. It then refills the slots directly with `setViewer` for each saved digit, so every slot gets its own ink image and a non-empty tag. Only after that does it set `mInputLock`, and finally `mPending`.

I deliberately do not replay the digits through `inputKeypad`. A fourth digit would call `fullInput` again. In confirm mode that would call `mStatus.setLockNumber` a second time, and in clear mode it would recheck the stored number. Restoring the recorded pending step avoids repeating those side effects.

Lifecycle handling is the other piece. `onStop` removes `mPendingRunnable`, so a stopped or dying instance never acts on its own. `onStart` reposts it with the full 500 ms whenever `mPending` is not `PENDING_NONE`. That covers a restored instance, since restore runs in `onCreate` before `onStart`, and also a screen that comes back from the background.

On first launch `mPending` is `PENDING_NONE`, so `onStart` does nothing. The overrides are declared `public`, as `onCreate` already is here. That compiles whether `Base` left these methods protected or widened them.

This does change one timing a user could notice. Suppose they complete the code and press home within half a second. The unlock or mode switch now happens 500 ms after they return, instead of in the background. I consider this the correct behaviour for a lock screen, and the task says so.

I also considered simply replaying `fullInput` from the saved digits and saving nothing about the pending step. Besides the repeated side effects, that approach gives no way to stop the old instance's timer. The two problems share one cause, the anonymous fire-and-forget posts, so one owner for the delay fixes both.

Some edge cases need care. A saved four-digit entry always comes with a pending step, because the fourth digit always schedules one. The restored screen therefore shows all four inks, still ignores further keys (the length check in `inputKeypad` stays), and moves on after the delay. A saved entry longer than four characters is cut to four slots.

A missing password or input string in the bundle leaves the defaults. There is a small window on older platforms: the state can be saved before `onStop`, and the runnable can fire in between, so the saved bundle is slightly stale. On newer platforms state is saved after `onStop`, so the cancellation closes that window.

The back key and clear-mode `finishAll` path are untouched. A finishing activity stops, so its pending step is dropped with it.

A test should pin down the confirm example. Recreate the activity in confirm mode with "12" typed, then enter 3 and 4. The lock number should become "1234" and the screen should finish after the delay. A second test: recreate in clear mode right after a correct fourth digit. `hideLock` should run exactly once, from the new instance, and a stopped screen should not run it until started again.

@@ -4,7 +4,8 @@
  * calls fullInput, which acts by mode. Input and change modes keep the entry and switch to confirm
  * mode, confirm saves it to mStatus when both entries match, and clear mode checks the entry
  * against the stored number. Mode switches and finishing run after a 500 ms delay, so the last
- * digit stays visible briefly.
+ * digit stays visible briefly. The mode, the digits entered, the first entry and any pending step
+ * are saved with the instance state, and a pending step waits while the screen is stopped.
  */
 package net.welvabex.android.app.setup;
 
@@ -57,6 +58,35 @@
 	private String mPassword = "";
 
 	private int mType = INTENT_EXTRA_INPUT_TYPE;
+
+	/**
+	 * Instance state keys used to bring the entry back after the activity is recreated.
+	 */
+	private final static String STATE_TYPE = "lock_state_type";
+	private final static String STATE_INPUT = "lock_state_input";
+	private final static String STATE_PASSWORD = "lock_state_password";
+	private final static String STATE_PENDING = "lock_state_pending";
+
+	/**
+	 * Values of mPending besides a mode: nothing waiting, or finishing the lock screen.
+	 */
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_FINISH = -1;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The step waiting on mHandler: a mode to switch to, PENDING_FINISH or PENDING_NONE.
+	 */
+	private int mPending = PENDING_NONE;
+
+	private final Runnable mPendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPending();
+		}
+	};
 
 	private NumberKeypad.OnKeypadListener mKeypadListener = new NumberKeypad.OnKeypadListener() {
 
@@ -80,6 +110,35 @@
 		}
 		setContentView(R.layout.activity_setup_lock_screen);
 		setUpView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putString(STATE_INPUT, mInputLock);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putInt(STATE_PENDING, mPending);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A step cancelled in onStop, or restored from the saved state, gets its full delay again.
+		if (mPending != PENDING_NONE) {
+			mHandler.removeCallbacks(mPendingRunnable);
+			mHandler.postDelayed(mPendingRunnable, 500);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped or dying screen never switches mode or finishes on its own.
+		mHandler.removeCallbacks(mPendingRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -109,6 +168,33 @@
 		mKeypad.setOnKeypadListener(mKeypadListener);
 
 		setType(mType);
+	}
+
+	private void restoreState(Bundle state) {
+		// setType empties the slots and mInputLock, so the saved digits are put back afterwards.
+		setType(state.getInt(STATE_TYPE, mType));
+
+		String password = state.getString(STATE_PASSWORD);
+		if (password != null) {
+			mPassword = password;
+		}
+
+		String input = state.getString(STATE_INPUT);
+		if (input != null) {
+			restoreInput(input);
+		}
+
+		// Only recorded here; onStart posts it again.
+		mPending = state.getInt(STATE_PENDING, PENDING_NONE);
+	}
+
+	private void restoreInput(String input) {
+		ImageView[] viewers = { mViewer00, mViewer01, mViewer02, mViewer03 };
+		int count = Math.min(input.length(), viewers.length);
+		for (int i = 0; i < count; i++) {
+			setViewer(viewers[i], String.valueOf(input.charAt(i)));
+		}
+		mInputLock = input.substring(0, count);
 	}
 
 	private void setType(int type) {
@@ -227,26 +313,29 @@
 	}
 
 	private void postExecute(final int type) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setType(type);
-			}
-		}, 500);
+		schedulePending(type);
 	}
 
 	private void postFinish() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mStatus.setMyApp(false);
-				Base.hideLock();
-			}
-		}, 500);
+		schedulePending(PENDING_FINISH);
+	}
+
+	private void schedulePending(int pending) {
+		mPending = pending;
+		mHandler.removeCallbacks(mPendingRunnable);
+		mHandler.postDelayed(mPendingRunnable, 500);
+	}
+
+	private void runPending() {
+		int pending = mPending;
+		mPending = PENDING_NONE;
+
+		if (pending == PENDING_FINISH) {
+			mStatus.setMyApp(false);
+			Base.hideLock();
+		} else if (pending != PENDING_NONE) {
+			setType(pending);
+		}
 	}
 
 	private void removeKeypad() {
